The upgrades of the recent searches database from version 1 to 2 and from version 1 to 3 each carry their own full copy of the same table rebuild. A comment is all that promises they match. If someone corrects one copy and forgets the other, two users can end up with different tables depending on the path their upgrade took. Keep that rebuild in one place so that every upgrade from version 1 shares it, and tidy the repetitive SQL and migration registration around it. Upgraded databases must come out exactly as they do today.

Migration1To3 and Migration1To2 do the same work. Each reads AppPreferences.siteId, creates RecentCombinedSearchNew with a siteId column in its primary key, copies the rows across, drops RecentCombinedSearch and renames the new table to that name. The SQL strings in the two bodies are identical, so the only real difference between the classes is the version pair passed to the Migration constructor.

The weakness is that nothing enforces this match. The comment in Migration1To2 says it takes the same steps as Migration1To3 so that both paths reach the same schema, but a later correction to one CREATE TABLE string would leave the other behind without any compile error. The explanations are also uneven: the warning that SELECT * relies on the old column order, and the reason for dropping the table before the rename, stand only in Migration1To3. Someone who opens only Migration1To2 misses both.

I move the sequence into one private top-level function, rebuildWithSiteId, which takes the SupportSQLiteDatabase, and each migrate override calls it. The comments on column order and on the drop move with the SQL, so they now apply to both paths. Migration1To2 and Migration1To3 keep their names, visibility and version numbers, because other code or a test may construct them directly.

Letting Migration1To3 call Migration1To2().migrate(database) would need less code, but it would make one path depend on the other, and a future change meant only for the step to version 2 would leak into the direct jump. A common base class is possible too, but public subclasses cannot extend a private class in Kotlin, so the base would have to be exposed just to share one method body. Removing Migration1To3 and relying on the chain through version 2 would change which migration Room runs, which goes beyond removing duplication. A private function avoids all three problems.

Inside the shared function the two table names become private constants, since RecentCombinedSearch and RecentCombinedSearchNew each appear in several statements that have to agree. This also gets rid of the odd concatenation in the CREATE statement, where a literal table name is joined between two other literals. I keep the spelling newSinceTimeStamp in the INSERT column list although the CREATE statement says newSinceTimestamp. SQLite compares column names without regard to ASCII case, so the statement already works, and leaving it alone keeps the SQL text identical.

Take a version 1 database with the row location Boston, keyword nurse, newSinceTimestamp 100 and lastAccessTimestamp 200, and suppose AppPreferences.siteId is us. Under the present lines, Migration1To3 executes an INSERT ending in SELECT 'us', * FROM RecentCombinedSearch, and the table ends up with the row us, Boston, nurse, 100, 200. Under the new lines the interpolated string comes out character for character the same, so the row is the same. Running Migration1To2 on that database gives this row both before and after the change. With an empty version 1 table, both versions copy nothing and still leave the new schema under the name RecentCombinedSearch.

The moment at which siteId is read matters, because the copied rows should carry the site that is current when the upgrade runs. I therefore keep the read inside the function, ahead of the first statement, rather than turning it into a top-level value that could be initialised at some other time. The order of create, copy, drop and rename stays as well. The rename can only succeed once the old table has given up its name, and the copy has to happen before the drop.

The builder currently calls addMigrations three times with one migration each. The method accepts a variable number of arguments, so a single call with Migration1To2, Migration1To3 and Migration2To3 registers the same set in the same order. The empty Migration2To3 has to stay in that list, because without it a version 2 database would have no registered path to version 3 and would reach fallbackToDestructiveMigration, losing the stored searches.

A migration test should create a version 1 table, insert a row with four distinct values, and run Migration1To2 and Migration1To3 on separate copies. Both results should have the same columns, the same primary key of keyword, location and siteId, and the same row with the current siteId in front. Distinct values matter because location and keyword are both text, so a swapped column order would otherwise go unnoticed. A second case should take a version 2 database through Migration2To3 and check that its rows survive.

@@ -18,6 +18,10 @@
 import javax.inject.Singleton
 import hi.AppPreferences
 
+// The table the DAO queries, and the name its replacement carries while a migration fills it.
+private const val RECENT_SEARCH_TABLE = "RecentCombinedSearch"
+private const val REBUILT_TABLE = "RecentCombinedSearchNew"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RecentSearchesModule {
@@ -29,9 +33,7 @@
             app,
             RecentSearchDB::class.java,
             "recentCombinedSearches"
-        ).addMigrations(Migration1To2())
-            .addMigrations(Migration1To3())
-            .addMigrations(Migration2To3())
+        ).addMigrations(Migration1To2(), Migration1To3(), Migration2To3())
             .fallbackToDestructiveMigration()
             .build()
 
@@ -41,33 +43,13 @@
 
     class Migration1To3: Migration(1, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The old table has no site column, so every copied row gets the site id current at
-            // migration time. The SELECT * relies on the old columns following the order location,
-            // keyword, newSinceTimestamp, lastAccessTimestamp.
-            val siteId = AppPreferences.siteId
-            //create table
-            database.execSQL("CREATE TABLE `" + "RecentCombinedSearchNew" + "` (siteId TEXT NOT NULL, location TEXT NOT NULL, keyword TEXT NOT NULL, newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL,PRIMARY KEY(keyword, location, siteId))")
-
-            //copy old table data to new table
-            database.execSQL("INSERT INTO `RecentCombinedSearchNew` (siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) SELECT '" + siteId + "', * FROM RecentCombinedSearch")
-            // Dropping the old table frees its name, so the rename leaves the new schema under the
-            // name the DAO queries.
-            database.execSQL("DROP TABLE RecentCombinedSearch")
-            database.execSQL("ALTER TABLE RecentCombinedSearchNew RENAME TO RecentCombinedSearch")
+            rebuildWithSiteId(database)
         }
     }
 
     class Migration1To2: Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Same steps as Migration1To3, so both paths reach the same schema.
-            val siteId = AppPreferences.siteId
-            //create table
-            database.execSQL("CREATE TABLE `" + "RecentCombinedSearchNew" + "` (siteId TEXT NOT NULL, location TEXT NOT NULL, keyword TEXT NOT NULL, newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL,PRIMARY KEY(keyword, location, siteId))")
-
-            //copy old table data to new table
-            database.execSQL("INSERT INTO `RecentCombinedSearchNew` (siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) SELECT '" + siteId + "', * FROM RecentCombinedSearch")
-            database.execSQL("DROP TABLE RecentCombinedSearch")
-            database.execSQL("ALTER TABLE RecentCombinedSearchNew RENAME TO RecentCombinedSearch")
+            rebuildWithSiteId(database)
         }
     }
 
@@ -82,3 +64,23 @@
         }
     }
 }
+
+/**
+ * Rebuilds the version 1 table with a siteId column in its primary key. Every migration that starts
+ * at version 1 runs this, so all of them reach the same schema.
+ */
+private fun rebuildWithSiteId(database: SupportSQLiteDatabase) {
+    // The old table has no site column, so every copied row gets the site id current at
+    // migration time. The SELECT * relies on the old columns following the order location,
+    // keyword, newSinceTimestamp, lastAccessTimestamp.
+    val siteId = AppPreferences.siteId
+    //create table
+    database.execSQL("CREATE TABLE `$REBUILT_TABLE` (siteId TEXT NOT NULL, location TEXT NOT NULL, keyword TEXT NOT NULL, newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL,PRIMARY KEY(keyword, location, siteId))")
+
+    //copy old table data to new table
+    database.execSQL("INSERT INTO `$REBUILT_TABLE` (siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) SELECT '$siteId', * FROM $RECENT_SEARCH_TABLE")
+    // Dropping the old table frees its name, so the rename leaves the new schema under the
+    // name the DAO queries.
+    database.execSQL("DROP TABLE $RECENT_SEARCH_TABLE")
+    database.execSQL("ALTER TABLE $REBUILT_TABLE RENAME TO $RECENT_SEARCH_TABLE")
+}
